A post in the feed shows every one of its comments under it, however many there are. One busy post can fill several screens and push the next posts out of reach, which defeats the purpose of a feed. Show only the first five comments of a post. When there are more, end them with a line that gives the total and opens the rest in place, and let the reader fold them again. The choice should stay with the post while the list scrolls. Posts with five comments or fewer should look as they do now.

The comment part of a row is built by a loop that runs from 0 to comments.size() and adds one inflated talk_list_comments_item to ll_comments per comment. Nothing limits it, so the height of a feed row grows with the popularity of the post. A post with forty comments adds forty views to a single row, and the reader has to scroll past all of them to get to the next post. All forty are also inflated at once, because these children belong to one row and are not list items of their own.

What I want is a short preview with a way to see the rest. Five comments seems a sensible size: enough to show that a conversation is going on, small enough to keep the next post within reach. I make it a named constant beside the other private constants, so the number sits in one place and can be tuned later without touching the loop.

The rest could be reached by sending the reader to another screen, but then the folded comments depend on what that screen displays, and the reader loses their place in the feed. Unfolding in place needs nothing from outside the adapter, since the whole comment list is already in memory. So the closing line is a toggle: it reads 查看全部N条评论 while the post is folded and 收起评论 once it is unfolded.

The unfolded state cannot live in the row view, because rows are recycled and the state would turn up under a different post. A row position is no better: if a new post arrives at the top, or one is deleted, every position shifts. The post id from getMblogid is the stable key, so I keep a set of ids in the adapter. The set lasts as long as the adapter does. If a screen constructs a new adapter after a reload, its posts start folded again, which I find acceptable for a display preference.

One detail makes the counting less simple than comparing comments.size() with five. A reply that has no target name is skipped with continue and never reaches ll_comments. If the limit were tested against the index i, a skipped reply would use up one of the five places. If the total came from comments.size(), the line would promise comments that never appear. So the loop stops on ll_comments.getChildCount(), which counts what was really added, and the total comes from a small helper that applies the same rule as the skip. I note at the skip that the two have to agree.

Take a post with twelve comments where the one at index 2 is a reply without a target name. Today the loop visits all twelve and adds eleven rows. With the limit, it adds the comments at indices 0, 1, 3, 4 and 5, then stops at index 6 because five children are present. The helper gives eleven, so the closing line reads 查看全部11条评论. Tapping it puts the id into the set and rebinds, all eleven rows appear, and the line below them reads 收起评论.

Now take six comments, one of them such a nameless reply. Today that gives five rows. Under the new rule the helper also gives five, which is not greater than the limit, so no closing line is added and the same five rows appear. A comparison against the raw size of six would have added a line offering to open nothing. With exactly six displayable comments, five are shown and the line offers all six.

For the look of the closing line I reuse talk_list_comments_item and its tv_comment_name, so font and spacing match the comments above it and no new layout is needed. It gets the colour Color.rgb(49, 67, 140), the blue already used for names in this list. It carries no tag, because its listener only needs the post id. The comments keep their original index i in their own tags, since I only stop the loop early and do not copy or slice the list.

The tap calls notifyDataSetChanged, which rebinds every visible row and not just the one touched. That is heavier than changing one container, but it leaves a single path that builds comments, and the result is then the same whether a row was tapped or scrolled back into view. Any passing state that a rebind resets in other rows is reset here too, which is worth a look on a device. Folding a long row also shortens the list under the reader, so where the scroll lands should be checked as well.

The constructor keeps its signature, so the friend circle, friend detail, my talk, talk friend and football screens all pick up the preview without changes of their own. A test should bind posts with five and six comments and check the number of children, tap the line and check both texts, and move a post to another position to see that it stays unfolded. The nameless reply deserves its own case, both for the total and for the absence of the line when only five comments can be displayed.

@@ -76,7 +76,9 @@
 import com.pellevel.PellevelTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TalkListAdapter extends BaseAdapter {
 
@@ -116,6 +118,15 @@
 	private static final int REQUEST_CODE = 11;
 	private static final int LOGIN_CODE = 12;
 	private static final int TRANS_CODE = 12;
+	/**
+	 * Number of comments a row shows while its post is folded.
+	 */
+	private static final int COMMENT_PREVIEW_COUNT = 5;
+	/**
+	 * Ids of the posts whose comments are unfolded; keyed by post id because rows are recycled
+	 * and positions shift when the list changes.
+	 */
+	private Set<String> expandedBlogs = new HashSet<String>();
 	/**
 	 * Compared against the literal "zuqiu" to decide whether row 0 shows the iv_zuqiu marker; it
 	 * must not be null, since equals is called on it for every row.
@@ -563,7 +574,14 @@
 				.findViewById(R.id.ll_list_comments));
 		ll_comments.removeAllViews();
 		if (comments != null && comments.size() > 0) {
+			String blogid = list.get(position).getMblogid();
+			boolean expanded = expandedBlogs.contains(blogid);
 			for (int i = 0; i < comments.size(); i++) {
+				// The limit counts the rows really added, so skipped replies take no place.
+				if (!expanded
+						&& ll_comments.getChildCount() >= COMMENT_PREVIEW_COUNT) {
+					break;
+				}
 				final View childs = View.inflate(context,
 						R.layout.talk_list_comments_item, null);
 				final TextView tv_comment_name = (TextView) childs
@@ -590,7 +608,7 @@
 					String name = comments.get(i).getCreatorname();
 					String dis_entity_name = comments.get(i).getDiscreatorName();
 					// A reply without a target name is skipped by continue, so it is never added
-					// to ll_comments.
+					// to ll_comments; countShownComments must leave out the same replies.
 					if (TextUtils.isEmpty(dis_entity_name)) {
 						continue;
 					}
@@ -693,6 +711,10 @@
 				});
 				ll_comments.addView(childs);
 			}
+			int shownCount = countShownComments(comments);
+			if (shownCount > COMMENT_PREVIEW_COUNT) {
+				addCommentToggle(ll_comments, blogid, shownCount, expanded);
+			}
 		}
 
 		// An avatar tap opens that author's profile through skipFriendDetail.
@@ -846,6 +868,45 @@
 	}
 
 	/**
+	 * Counts the comments a fully unfolded row displays: all but the replies without a target
+	 * name.
+	 */
+	private int countShownComments(List<Comment> comments) {
+		int count = 0;
+		for (Comment comment : comments) {
+			if (TextUtils.isEmpty(comment.getDisentityid())
+					|| !TextUtils.isEmpty(comment.getDiscreatorName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Adds the closing line that unfolds or folds the comments of one post, in the same layout
+	 * as the comments above it.
+	 */
+	private void addCommentToggle(LinearLayout ll_comments,
+			final String blogid, int shownCount, boolean expanded) {
+		View childs = View.inflate(context, R.layout.talk_list_comments_item,
+				null);
+		TextView tv_toggle = (TextView) childs
+				.findViewById(R.id.tv_comment_name);
+		tv_toggle.setTextColor(Color.rgb(49, 67, 140));
+		tv_toggle.setText(expanded ? "收起评论" : "查看全部" + shownCount + "条评论");
+		tv_toggle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedBlogs.remove(blogid)) {
+					expandedBlogs.add(blogid);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		ll_comments.addView(childs);
+	}
+
+	/**
 	 * The profile screen gets the uid under "uid", plus "frienduser" set to "1" when the uid is
 	 * the logged-in user's own.
 	 */
